The call-number and network-centre tests only check the slot they delete. They never show that the other slot survives a delete, or an update, with its value intact, or that the list keeps both rows. A delete that blanked or dropped other slots of the same user would pass unnoticed.

Today `callNumbers` adds slots 1 and 2 for user u and sets slot 2 to "777" through `UpdateCallNum`. It then calls `DeleteCallNum("u", "1")` and re-reads only the first list entry to check for an empty telnum. `netCentreNumbers` does the same with `DeleteCenterNum`. The affected-row count of 1 suggests a single row changed, but nothing reads back the neighbouring slot. Nothing confirms that the list still holds two rows after the delete. These tables are meant to blank a row and keep it, so the surviving neighbour and the unchanged row count are the real contract, and both go unchecked.

I want both tests to re-read the whole list after the delete. They should assert it still has two entries, that slot 1 is still first with its number and a blank value, and that slot 2 still carries its value. In `callNumbers`, slot 2 already has "777", so that can be asserted directly. In `netCentreNumbers`, slot 2 is added with no telephone. What an unset field reads back as is not something I want to rely on, since it could be null or empty depending on how the row is written. So I give slot 2 a telephone of its own, "119", before adding it. That also lets the test check, before the delete, that `updateCenterNum` on slot 1 left slot 2 alone. The update is still expected to return 1, because it is keyed on user and slot.

An alternative would be a separate test per case. But the setup is identical, and the existing tests already end at the delete, so extending them keeps each table's story in one place. No existing assertion is dropped. The old single-expression check for an empty telnum or telephone becomes a check on the re-read list.

Take the call numbers as an example. After `DeleteCallNum("u", "1")`, the current test only sees `get(0).getTelnum()` equal to "". With the sharper checks, the list must have size 2, with entry 0 showing number 1 and "" and entry 1 showing number 2 and "777". For the centre numbers, after `DeleteCenterNum(n)` the list must still be size 2, with entry 0 showing num 1 and "" and entry 1 keeping "119". I also adjust the comments so they state that the other slot is expected to stay intact.

@@ -152,9 +152,14 @@
 		assertEquals(2, l.get(1).getNumber());
 		assertEquals("777", l.get(1).getTelnum());
 		// DeleteCallNum keeps slot 1's row and only clears its phone number, so the list still has
-		// it first with an empty telnum.
+		// it first with an empty telnum, and slot 2 keeps the number UpdateCallNum gave it.
 		assertEquals(1, db.DeleteCallNum("u", "1"));
-		assertEquals("", db.queryAllCallNum("u").get(0).getTelnum());
+		l = db.queryAllCallNum("u");
+		assertEquals(2, l.size());
+		assertEquals(1, l.get(0).getNumber());
+		assertEquals("", l.get(0).getTelnum());
+		assertEquals(2, l.get(1).getNumber());
+		assertEquals("777", l.get(1).getTelnum());
 	}
 
 	@Test
@@ -238,16 +243,24 @@
 		NetCenterNum n = net("u", 1);
 		n.setTelephone("110");
 		assertTrue(db.addNetCenterNum(n) > 0);
-		db.addNetCenterNum(net("u", 2));
+		NetCenterNum m = net("u", 2);
+		m.setTelephone("119");
+		db.addNetCenterNum(m);
 		n.setTelephone("120");
 		assertEquals(1, db.updateCenterNum(n));
 		List<NetCenterNum> l = db.queryAllCenterNum("u");
 		assertEquals(2, l.size());
 		assertEquals("120", l.get(0).getTelephone());
 		assertEquals(2, l.get(1).getNum());
-		// Slot 1's telephone is cleared but the slot stays listed first.
+		assertEquals("119", l.get(1).getTelephone());
+		// Slot 1's telephone is cleared but the slot stays listed first, and slot 2 keeps its
+		// telephone.
 		assertEquals(1, db.DeleteCenterNum(n));
-		assertEquals("", db.queryAllCenterNum("u").get(0).getTelephone());
+		l = db.queryAllCenterNum("u");
+		assertEquals(2, l.size());
+		assertEquals(1, l.get(0).getNum());
+		assertEquals("", l.get(0).getTelephone());
+		assertEquals("119", l.get(1).getTelephone());
 	}
 
 	@Test
